Tapping a mention in a chat message opens the tagged user's profile only when the tapped text equals the mention's name exactly. Text that carries a leading "@", differs in case or spacing, or covers only the first words of a longer name does nothing, and the user gets no hint why.

Such taps should open the right profile too. An exact match must keep priority, and a full name should be preferred over a partial one. If an inexact tap could mean several different users, it should still do nothing, because opening a stranger's profile is worse.

The mention handler in `onClick` trims the tapped text and calls `firstOrNull` with `it.name == text.toString().trim()`. If no mention has precisely that name, the elvis operator returns from the method and nothing happens. The comparison is case-sensitive, treats every inner space as significant, and trims only the tapped text, not the stored name. So whether a tap works depends on the tapped text and the stored name being character-for-character the same.

That is a fragile assumption, because the two strings have different origins. The text comes from `SocialView`, which finds mentions in what somebody typed, while the name comes from the mention record in the message. It is probable that the widget ends a mention at the first space in some configurations, which would cut a name such as "Ana Lee" to "Ana". I still have to check how the widget is configured and whether it ever includes the "@". The handler should cope with either behaviour, and nothing in it does so today.

Take a message that mentions "Ana Lee" with uid u1 and "Ben" with uid u2. A tap that delivers "Ben" opens u2 today. A tap that delivers "@ben" finds nobody, because "@ben" is not equal to "Ben", and a tap that delivers "Ana" finds nobody either. With the new lines "Ben" still opens u2 through the exact comparison, "@ben" opens u2 because the mark and the case are ignored, and "Ana" opens u1 because it is the beginning of exactly one mentioned name.

I keep the exact comparison as the first step and leave its meaning alone. It still uses `firstOrNull`, so if two mentions carry the same name, the first one is opened as before. Every tap that opens a profile now therefore opens the same profile afterwards. Only taps that currently reach the `return` can get a different result, which makes the change easy to reason about.

The simplest alternative would be to replace `==` with a case-insensitive `startsWith` on the raw strings. I reject that for two reasons. A raw prefix would let "An" match "Andrea", although nobody tagged as "An" exists, and it would let an earlier "Ana Lee" win over a later "Ana" just because of its position in the list. Comparing whole words avoids the first problem, and trying full names before partial ones avoids the second.

So both the stored name and the tapped text are turned into a list of words: trimmed, with one leading "@" removed, and split on whitespace. `isSameName` requires equally many words that agree when case is ignored, and `beginsWith` requires the tapped words to agree with the first words of the name. Removing the mark on both sides also covers a name that was stored with it. Splitting into words makes "Ana  Lee" with two spaces equal to "Ana Lee" without a separate rule.

Ambiguity needs care, since an inexact comparison can fit more than one person. If the message mentions "Ana Lee" and "Ana Diaz" and the tap delivers "Ana", I would rather do nothing than guess, so the result goes through `singleOrNull`. Before that I apply `distinctBy` on `uid`, because the same user tagged twice in one message is not a real ambiguity. The profile is opened by `uid`, so that is the right identity to compare.

The hand-over between the two inexact steps deserves thought in one less obvious case. Suppose the mentions are "Ana", "ANA" and "Ana Lee", all different users, and the tap delivers "ana". Two full names fit, so the tap is ambiguous. If I chained the steps with elvis operators, that failure would fall through to the partial step, where all three names begin with the tapped word, and only the ambiguity there would keep a profile from opening. Using `ifEmpty` instead means the partial names are consulted only when no full name fits at all.

An empty word list must not match anything, because an empty list of words is trivially the beginning of every name. `beginsWith` checks for that first, and `isSameName` goes through it, so a tap that delivers only "@" or blanks finds no inexact match. `nameWords` accepts a nullable string, since I would have to check whether a mention's name can be absent; a null name simply yields no words and never matches loosely. The guard on missing or empty `mentions` stays as it is.

Tests should pin the exact match and its first-wins rule, the "@ben" and "Ana" cases above, and a name with doubled inner spaces. They should also assert that "An" does not open "Andrea", that two different users behind "Ana" open nothing, and that one user mentioned twice still opens. The "Ana", "ANA", "Ana Lee" message deserves its own case, because it is the one where several full names and a longer name fit the same tap. I also update the comments that describe the matching rule, since they state that only equality counts.

@@ -3,7 +3,8 @@
  * casts them to its own types. A bubble click opens the glipping permission screen, debounced
  * through a shared time holder. A product details reply stores the matching products in GcManager
  * and signals that loading is done. f reads a cached API response into a Single, and a mention tap
- * opens the tagged user's profile.
+ * opens the tagged user's profile, also when the tapped text is only a loose but unambiguous form
+ * of that user's name.
  */
 package app.background
 
@@ -46,6 +47,12 @@
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
+    }
+
+    private companion object {
+        // Starts a mention in the message text and is not part of the user's name.
+        const val MENTION_MARK = "@"
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -148,14 +155,32 @@
     }
 
 
+    /**
+     * Opens the profile of the mentioned user that the tapped text stands for. The first mention
+     * whose name equals the trimmed text always wins. Failing that, names are compared word by
+     * word, ignoring case, spacing and a leading mark: full names first, then names that only
+     * begin with the tapped words. For example, "@ana" finds "Ana", and it finds "Ana Lee" if
+     * no mentioned user is called just "Ana".
+     */
     override fun onClick(view: SocialView, text: CharSequence) {
         val message = first as Message
         val binding = second as MessageItemBinding
 
-        // A tap matches the first mention whose name equals the tapped text with its ends trimmed.
-        // No mentions, or no match, means the tap does nothing.
+        // No mentions, no match, or a loose match that fits several users means the tap does
+        // nothing.
         if (!message.mentions.isNullOrEmpty()) {
-            val user = message.mentions!!.firstOrNull { it.name == text.toString().trim() } ?: return
+            val mentions = message.mentions!!
+            val tappedName = text.toString().trim()
+            val tappedWords = nameWords(tappedName)
+
+            // Partial names count only if no full name fits, so an ambiguous full name does not
+            // fall through to a weaker match. A user who is mentioned twice counts once.
+            val user = mentions.firstOrNull { it.name == tappedName }
+                ?: mentions.filter { isSameName(nameWords(it.name), tappedWords) }
+                    .ifEmpty { mentions.filter { beginsWith(nameWords(it.name), tappedWords) } }
+                    .distinctBy { it.uid }
+                    .singleOrNull()
+                ?: return
 
             with(binding) {
                 IntentLauncher.openProfile(
@@ -166,5 +191,17 @@
         }
     }
 
+    /** Splits a name into its words, without a leading mention mark. */
+    private fun nameWords(name: String?): List<String> =
+        name.orEmpty().trim().removePrefix(MENTION_MARK).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun isSameName(words: List<String>, tappedWords: List<String>): Boolean =
+        words.size == tappedWords.size && beginsWith(words, tappedWords)
+
+    /** Whole words only: "An" does not begin "Andrea". An empty tap begins no name. */
+    private fun beginsWith(words: List<String>, tappedWords: List<String>): Boolean =
+        tappedWords.isNotEmpty() && tappedWords.size <= words.size &&
+            tappedWords.indices.all { words[it].equals(tappedWords[it], ignoreCase = true) }
+
 
 }
